When the uv survey checks a project, it asks whether an SDK is a uv SDK once per module, even if most modules share the same SDK. In a large project without uv, the same question is repeated for every module on each check. Each SDK should be examined at most once per check, with the same answer as today for every project.

Once the start date has passed, `checkExtraConditionSatisfied` walks all modules, fetches each module's SDK and reads `isUv` on it. The `any` call stops at the first uv module, so a uv project is often cheap. The costly case is the project that does not use uv, because there the scan never stops early and `isUv` is read for every module that has an SDK. Modules in one project commonly share an interpreter, so most of those reads repeat a question that is already answered. `checkExtraConditionSatisfiedForNotification` delegates to the same function and pays the same price.

I want to keep the scan and remember, for the length of one call, which SDKs have already been examined. A module whose SDK is in that set is skipped before `isUv` is read. Every SDK in the set other than the one being tested has turned out not to be uv, since a uv SDK ends the scan at once, so skipping a repeat cannot lose a positive answer. The scan moves into a private function, which leaves the date check and the module walk easy to read separately.

Keeping the result between calls would save more, but it would need a reliable signal for every change of module, module SDK or SDK data, and a missed one would give a stale answer. `UvSupportFeedbackSurvey` creates this config without arguments and hands it to the survey type, so the object probably lives long, and state stored in it would outlast a single project. Asking only for the project SDK would be cheaper still, but it would change the answer whenever a module has its own uv SDK and the project SDK is not uv. I compare SDKs by identity, because I do not want to depend on how an `Sdk` implementation defines `equals`. Two separate objects for one interpreter would then each be tested, which costs a little time but never gives a wrong result.

Take 40 modules that share one SDK that is not uv. At present `isUv` is read 40 times and the result is false; with the set it is read once and the result is still false. Now take three modules: the first has no SDK, the second has a non-uv SDK and the third has a uv SDK. Both versions skip the first, read `isUv` twice and return true. A project with no modules still gives false. If every module has a different SDK, nothing is saved, and the extra cost is one small set.

The SDK lookup through `ModuleRootManager` still happens for each module until the scan ends, because that is how a repeat is recognised. How much time this saves depends on what `isUv` does internally, which still has to be checked. A test should pin the results for no modules, modules without an SDK, a shared non-uv SDK, and a uv SDK that comes after several modules sharing a non-uv one. The last case guards against the skip ending the scan too early.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.platform.feedback.InIdeFeedbackSurveyConfig
 import com.intellij.platform.feedback.dialog.BlockBasedFeedbackDialog
@@ -18,6 +19,8 @@
 import com.intellij.util.PlatformUtils
 import com.jetbrains.python.sdk.uv.isUv
 import kotlinx.datetime.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class UvSupportFeedbackSurveyConfig : InIdeFeedbackSurveyConfig {
   override val surveyId: String = UV_SUPPORT_SURVEY_ID
@@ -30,13 +33,25 @@
     // now() reads the system clock in the default time zone. On the start date itself isBefore is
     // false, so the check goes on.
     if (java.time.LocalDate.now().isBefore(SURVEY_START_DATE)) return false
-    // any stops at the first uv module. Modules with no SDK are skipped, and a project with no
-    // modules gives false.
-    val hasUv = ModuleManager.getInstance(project).modules.any { module ->
-      val sdk = ModuleRootManager.getInstance(module).sdk
-      sdk != null && sdk.isUv
+    return hasUvModule(project)
+  }
+
+  /**
+   * Tells whether some module of [project] has a uv SDK. Modules often share one SDK, so isUv is
+   * read at most once per SDK object during a scan.
+   */
+  private fun hasUvModule(project: Project): Boolean {
+    // Compared by identity, so the result does not depend on how an Sdk implements equals.
+    val examinedSdks = Collections.newSetFromMap(IdentityHashMap<Sdk, Boolean>())
+    // The scan stops at the first uv module. Modules with no SDK are skipped, and a project with
+    // no modules gives false.
+    for (module in ModuleManager.getInstance(project).modules) {
+      val sdk = ModuleRootManager.getInstance(module).sdk ?: continue
+      // An SDK met before is not uv, otherwise the scan would have ended there.
+      if (!examinedSdks.add(sdk)) continue
+      if (sdk.isUv) return true
     }
-    return hasUv
+    return false
   }
 
   override fun checkExtraConditionSatisfiedForNotification(project: Project): Boolean = checkExtraConditionSatisfied(project)
